Every message key in the default bundle is spelled twice: once as a string literal in the key/text table and again as the value of the matching public constant. The only safeguard is a comment asking maintainers to keep them in step, and a typo in either spelling fails silently until a lookup throws MissingResourceException at runtime. The table should be keyed by the existing constants, as the Japanese table already is, so each key string exists in one place. The class comments should describe the new layout. Lookups, key values, texts and row order stay exactly as they are.

This class is a ListResourceBundle whose getContents hands back a static table of key/text rows. Beneath the table sit sixteen public static final String constants, each equal to its own name, and callers pass those constants to get, res and format. The Japanese subclass builds its own table from the same constants. The default table does not. Its first column repeats every key as a bare literal, such as "PROVIDER_NAME" or "REMOTE_TASK_FLOW_CONNECTION_TYPE_DESCRIPTION".

That makes every key a duplicate. The comment above the table admits this and asks that a key rename touch the table, the constant and the Japanese table together. Nothing enforces that. Suppose the literal in the default table drifts from the constant, say through a dropped underscore. The class still compiles. ListResourceBundle builds its lookup from whatever strings the table holds, so get(MessageBundle.X) would search for the constant's value, miss, and throw MissingResourceException the first time that text is asked for. In a locale served by the Japanese table, the missing English row might never be noticed at all.

The fix is to make the default table use the constants for its first column, exactly as the Japanese table does. Each key string then exists only in its constant. A misspelt reference becomes a compile error, and a changed value moves both tables with it. The text column stays as written, escaped quotes included, and the rows keep their present order.

I also want the constants declared before the table. Ordering matters for correctness here. Each constant is named by its simple name in the static initialiser of contents, so javac rejects any such use that comes before the constant's declaration as an illegal forward reference, even though the constant is a compile-time constant. It also helps readability: a reader who meets PROVIDER_NAME in the table should already have seen where it is defined. So the block of constants and its comment move to the top of the class body, just after the class declaration and before the cached instance field. The old block at the end of the class goes away, together with the blank line in front of it, so the class still closes cleanly after the table.

Moving the constants makes two comments false, and both need mending. The header comment says the bundle is keyed by the string constants at the end of the class. That wording has to change to say they are declared ahead of the table. The comment above contents describes the old arrangement, in which renaming a key meant changing the table, the constant and the Japanese table together. It should now say that both tables are keyed by the constants, that a key's value lives only in its constant, and that renaming a constant means updating the references in both tables, which the compiler will point out. The constants' own comment keeps its statement about compile-checked keys for get, res and format, and gains a sentence saying the table below is keyed by them.

The code suggests some alternatives. One is to build the table by reflecting over the public static fields. That would remove the key column altogether, but field order from reflection is unspecified, and the texts would still need pairing with their keys somewhere. That adds machinery to a class that is nothing but a table. Another is to turn the keys into an enum. That would break the Japanese table and every caller that passes a String to get or format today, and the names and types of these constants must stay compatible. Keying the table by the constants that already exist is the smallest change, and it is the one the Japanese table has already adopted.

Nothing observable changes. The constants keep their names, values, modifiers and types, so every MessageBundle.X reference in the Japanese subclass and elsewhere compiles as before. The empty English subclass inherits getContents unchanged, and the component that uses MessageBundle.class.getName() as a bundle base name still gets the same base name. The getBundle, get, res and format helpers are not touched.

Two examples. Under the present lines, get(MessageBundle.PROVIDER_NAME) passes the key "PROVIDER_NAME" to the cached bundle. Under the default locale, the key table holds the literal "PROVIDER_NAME", and the call returns "URL Connections". Under the new lines the table row is built from the constant PROVIDER_NAME, whose value is "PROVIDER_NAME", so the key table holds the same string and the same "URL Connections" comes back. The second example is format(MessageBundle.GET_ALWAYS_SEND_USER_IDENTITY_DESCRIPTION). Both before and after, this yields "Get the \"always send user identity\" setting for this connection" with the quotes intact, because the pattern has no braces and no apostrophes for MessageFormat to interpret.

One edge case involves a missing translation. The Japanese table has no row for REMOTE_TASK_FLOW_CONNECTION_TYPE_DESCRIPTION, so that key falls through to this class through the parent chain. The fallback still works because the default table's key for that row is still the same string. A null key still throws NullPointerException, and an unknown key still throws MissingResourceException, because those come from ResourceBundle and not from this table.

A test should check that every key in getContents equals one of the public String constants and that there are exactly sixteen rows. It should check that the texts are unchanged, for example that PROVIDER_NAME maps to "URL Connections" and PROVIDER_DESCRIPTION to "Resource Catalog adapter for Remote Region connections". It should also check that every key in the Japanese contents appears in the default contents, so nothing can exist in one table only. A final check should confirm that a key with no Japanese row, such as REMOTE_TASK_FLOW_CONNECTION_TYPE_DESCRIPTION, resolves to the English text through the parent bundle when the Japanese bundle is loaded directly.

No imports change. The constants are in scope inside the class, so the table can name them unqualified, in the same row format and indentation as the current rows.

@@ -1,6 +1,6 @@
 /*
  * Supplies the default-locale text for the remote region resource catalog adapter as a list
- * resource bundle keyed by the string constants at the end of the class. The static helpers share
+ * resource bundle keyed by the string constants declared ahead of its table. The static helpers share
  * one cached bundle that ResourceBundle.getBundle resolves for the default locale, so a locale
  * subclass such as the Japanese bundle answers first and this class's table fills any key it
  * lacks. Callers pass a key constant to get, res or format, and every lookup goes through that
@@ -15,6 +15,28 @@
 public class MessageBundle
   extends ListResourceBundle
 {
+  /**
+   * Each constant's value equals its name, giving callers a compile-checked key for get, res and
+   * format. The table below is keyed by these constants too, so each key string is spelled only
+   * here.
+   */
+  public static final String PROVIDER_NAME = "PROVIDER_NAME";
+  public static final String PROVIDER_DESCRIPTION = "PROVIDER_DESCRIPTION";
+  public static final String REMOTE_TASK_FLOW_CONNECTION_TYPE_DISPLAY_NAME = "REMOTE_TASK_FLOW_CONNECTION_TYPE_DISPLAY_NAME";
+  public static final String REMOTE_TASK_FLOW_CONNECTION_TYPE_DESCRIPTION = "REMOTE_TASK_FLOW_CONNECTION_TYPE_DESCRIPTION";
+  public static final String GET_NAME_DESCRIPTION = "GET_NAME_DESCRIPTION";
+  public static final String SET_NAME_DESCRIPTION = "SET_NAME_DESCRIPTION";
+  public static final String GET_QUERY_URL_DESCRIPTION = "GET_QUERY_URL_DESCRIPTION";
+  public static final String SET_QUERY_URL_DESCRIPTION = "SET_QUERY_URL_DESCRIPTION";
+  public static final String GET_INVOKE_URL_DESCRIPTION = "GET_INVOKE_URL_DESCRIPTION";
+  public static final String SET_INVOKE_URL_DESCRIPTION = "SET_INVOKE_URL_DESCRIPTION";
+  public static final String GET_ALWAYS_SEND_USER_IDENTITY_DESCRIPTION = "GET_ALWAYS_SEND_USER_IDENTITY_DESCRIPTION";
+  public static final String SET_ALWAYS_SEND_USER_IDENTITY_DESCRIPTION = "SET_ALWAYS_SEND_USER_IDENTITY_DESCRIPTION";
+  public static final String NAME_DESCRIPTION = "NAME_DESCRIPTION";
+  public static final String QUERY_URL_DESCRIPTION = "QUERY_URL_DESCRIPTION";
+  public static final String INVOKE_URL_DESCRIPTION = "INVOKE_URL_DESCRIPTION";
+  public static final String ALWAYS_SEND_USER_IDENTITY_DESCRIPTION = "ALWAYS_SEND_USER_IDENTITY_DESCRIPTION";
+
   /**
    * Cached bundle, resolved on the first getBundle call and reused afterwards, so a later change
    * of the default locale does not change which bundle these helpers read.
@@ -71,47 +93,26 @@
   }
 
   /**
-   * Each key here must match one of the constants below, and the Japanese table uses those same
-   * constants, so renaming a key means changing the table, the constant and the Japanese table
-   * together.
+   * Each row is keyed by one of the constants declared above, as is the Japanese table, so a key's
+   * value lives only in its constant; renaming a constant means updating its references in both
+   * tables, which the compiler points out.
    */
   static final Object[][] contents = 
-    { { "PROVIDER_NAME", "URL Connections" },
-      { "PROVIDER_DESCRIPTION", "Resource Catalog adapter for Remote Region connections" },
-      { "REMOTE_TASK_FLOW_CONNECTION_TYPE_DISPLAY_NAME", "Remote Region Producer" },
-      { "REMOTE_TASK_FLOW_CONNECTION_TYPE_DESCRIPTION", "Remote Region Producer connections allow you to add remote Task Flows to the Resource Catalog" },
-      { "GET_NAME_DESCRIPTION", "Get the name of this connection" },
-      { "SET_NAME_DESCRIPTION", "Set the name of this connection" },
-      { "GET_QUERY_URL_DESCRIPTION", "Get the query URL for this connection" },
-      { "SET_QUERY_URL_DESCRIPTION", "Set the query URL for this connection" },
-      { "GET_INVOKE_URL_DESCRIPTION", "Get the invoke URL for this connection" },
-      { "SET_INVOKE_URL_DESCRIPTION", "Set the invoke URL for this connection" },
-      { "GET_ALWAYS_SEND_USER_IDENTITY_DESCRIPTION", "Get the \"always send user identity\" setting for this connection" },
-      { "SET_ALWAYS_SEND_USER_IDENTITY_DESCRIPTION", "Set the \"always send user identity\" setting for this connection" },
-      { "NAME_DESCRIPTION", "The name of this connection" },
-      { "QUERY_URL_DESCRIPTION", "The query URL for this connection" },
-      { "INVOKE_URL_DESCRIPTION", "The invoke URL for this connection" },
-      { "ALWAYS_SEND_USER_IDENTITY_DESCRIPTION", "The \"always send user identity\" setting for this connection" }
+    { { PROVIDER_NAME, "URL Connections" },
+      { PROVIDER_DESCRIPTION, "Resource Catalog adapter for Remote Region connections" },
+      { REMOTE_TASK_FLOW_CONNECTION_TYPE_DISPLAY_NAME, "Remote Region Producer" },
+      { REMOTE_TASK_FLOW_CONNECTION_TYPE_DESCRIPTION, "Remote Region Producer connections allow you to add remote Task Flows to the Resource Catalog" },
+      { GET_NAME_DESCRIPTION, "Get the name of this connection" },
+      { SET_NAME_DESCRIPTION, "Set the name of this connection" },
+      { GET_QUERY_URL_DESCRIPTION, "Get the query URL for this connection" },
+      { SET_QUERY_URL_DESCRIPTION, "Set the query URL for this connection" },
+      { GET_INVOKE_URL_DESCRIPTION, "Get the invoke URL for this connection" },
+      { SET_INVOKE_URL_DESCRIPTION, "Set the invoke URL for this connection" },
+      { GET_ALWAYS_SEND_USER_IDENTITY_DESCRIPTION, "Get the \"always send user identity\" setting for this connection" },
+      { SET_ALWAYS_SEND_USER_IDENTITY_DESCRIPTION, "Set the \"always send user identity\" setting for this connection" },
+      { NAME_DESCRIPTION, "The name of this connection" },
+      { QUERY_URL_DESCRIPTION, "The query URL for this connection" },
+      { INVOKE_URL_DESCRIPTION, "The invoke URL for this connection" },
+      { ALWAYS_SEND_USER_IDENTITY_DESCRIPTION, "The \"always send user identity\" setting for this connection" }
     };
-
-  /**
-   * Each constant's value equals its name, giving callers a compile-checked key for get, res and
-   * format.
-   */
-  public static final String PROVIDER_NAME = "PROVIDER_NAME";
-  public static final String PROVIDER_DESCRIPTION = "PROVIDER_DESCRIPTION";
-  public static final String REMOTE_TASK_FLOW_CONNECTION_TYPE_DISPLAY_NAME = "REMOTE_TASK_FLOW_CONNECTION_TYPE_DISPLAY_NAME";
-  public static final String REMOTE_TASK_FLOW_CONNECTION_TYPE_DESCRIPTION = "REMOTE_TASK_FLOW_CONNECTION_TYPE_DESCRIPTION";
-  public static final String GET_NAME_DESCRIPTION = "GET_NAME_DESCRIPTION";
-  public static final String SET_NAME_DESCRIPTION = "SET_NAME_DESCRIPTION";
-  public static final String GET_QUERY_URL_DESCRIPTION = "GET_QUERY_URL_DESCRIPTION";
-  public static final String SET_QUERY_URL_DESCRIPTION = "SET_QUERY_URL_DESCRIPTION";
-  public static final String GET_INVOKE_URL_DESCRIPTION = "GET_INVOKE_URL_DESCRIPTION";
-  public static final String SET_INVOKE_URL_DESCRIPTION = "SET_INVOKE_URL_DESCRIPTION";
-  public static final String GET_ALWAYS_SEND_USER_IDENTITY_DESCRIPTION = "GET_ALWAYS_SEND_USER_IDENTITY_DESCRIPTION";
-  public static final String SET_ALWAYS_SEND_USER_IDENTITY_DESCRIPTION = "SET_ALWAYS_SEND_USER_IDENTITY_DESCRIPTION";
-  public static final String NAME_DESCRIPTION = "NAME_DESCRIPTION";
-  public static final String QUERY_URL_DESCRIPTION = "QUERY_URL_DESCRIPTION";
-  public static final String INVOKE_URL_DESCRIPTION = "INVOKE_URL_DESCRIPTION";
-  public static final String ALWAYS_SEND_USER_IDENTITY_DESCRIPTION = "ALWAYS_SEND_USER_IDENTITY_DESCRIPTION";
 }
